If the screen is recreated while the date picker is open, for example by rotating the device, the picker comes back but choosing a date in it no longer fills the date field or the date sent to the list screen. Recreation can also stack a second picker on top of the restored one. A picker that survives recreation should keep working, and there should never be two pickers open at once.

Today showDatePicker creates a fresh DatePickerFragment, passes the ondate listener through setCallBack and shows it under the tag "Date Picker". That listener is handed over only through a setter, so it is not part of the fragment's saved state. When the activity is recreated, the fragment manager rebuilds the open picker from its arguments, but nothing in onCreate gives it ondate again. The restored dialog probably gets built with a null listener. A date picked there then never reaches onDateSet, so einsatzdate and the text of dateFilter stay as they were. The button would send the old or empty date.

The second problem comes from the focus listener on dateFilter, which calls showDatePicker whenever the field gains focus. If the field was focused before recreation, restoring its focus probably fires that listener again. That opens a new picker while the restored one is still there. Nothing in showDatePicker checks whether a picker with that tag already exists.

I want one fix covering both. In onCreate, before the date views are wired up, I look up the fragment with the tag "Date Picker". If it is a DatePickerFragment, I call setCallBack(ondate) on it. ondate is a field initialiser, so it already exists when onCreate runs. The restored fragment has been recreated by super.onCreate, and its dialog is built later, when the fragment starts. I hold the lookup result as an Object and use an instanceof check so that no fragment import is needed. In showDatePicker, I return early when a fragment with that tag is already present. I considered removing the focus listener instead, but that would change how the field behaves on a normal first tap. The guard only stops the duplicate. I keep the literal "Date Picker" in both places so it matches the tag the existing show call uses.

For edge cases: once the dialog is dismissed, the fragment is removed, so later taps on the icon or the field still open a picker as before. show commits its transaction asynchronously, so two calls in the very same frame could in theory both get past the guard. No path in this screen makes such calls, so I accept that. The starting date of a new picker is still today, and the comment above showDatePicker is extended to mention the guard.

Example: the user opens the picker, rotates and picks 5 March 2024. Today onDateSet is never called, einsatzdate stays "" and the field is empty, and a second picker may be open on top. With the fix, the restored picker calls ondate, getDateFormat turns "2024-3-5" into "05.03.2024", einsatzdate and the field hold that value, and only one picker is shown. A test should recreate the activity with the picker open, pick a date, and check the field text and that only one fragment with that tag exists.

@@ -415,6 +415,13 @@
         });
 
         //EditText
+        // A date picker that was open before recreation is restored by the fragment manager
+        // without its callback, so a picked date would be lost; hand it ondate again.
+        Object restoredPicker = getSupportFragmentManager().findFragmentByTag("Date Picker");
+        if (restoredPicker instanceof DatePickerFragment) {
+            ((DatePickerFragment) restoredPicker).setCallBack(ondate);
+        }
+
         dateFilterIv = findViewById(R.id.icon_startDate);
         // Tapping the calendar icon goes through onClick and opens the date picker.
         dateFilterIv.setOnClickListener(this);
@@ -609,8 +616,14 @@
 
     /**
      * Each call creates a new fragment that starts at today's date, not at a date picked earlier.
+     * No second picker is opened while one is already shown, for example when the date field
+     * regains focus after recreation while the restored picker is still open.
      */
     private void showDatePicker() {
+        if (getSupportFragmentManager().findFragmentByTag("Date Picker") != null) {
+            // A picker is already open; it keeps writing its result through ondate.
+            return;
+        }
         DatePickerFragment date = new DatePickerFragment();
         /**
          * Set Up Current Date Into dialog
